Loading market sources matches built-in sources against the stored list by comparing ids with ==, which checks identity rather than value. If ids are strings read back from JSON, a built-in that is already stored is probably never recognised. It is appended again, the longer list is saved, and the list can grow by one copy of each built-in on every load. Stored lists that already repeat an id are kept as they are. Ids should be compared by value, repeated ids in the stored list should collapse to their first entry, and the cleaned list should be saved back.

Today the sources branch decodes the stored JSON into `stored` and `sources`. If the result is empty it falls back to `DEFAULT_SOURCE`. It then walks `BuiltinMarketSources.ALL` and skips a built-in only when some entry already in `sources` has `((MarketSource)iterator.next()).id == source.id`. The comment above that check even says "compared with ==". That is a reference comparison. It only holds when both sides are the very same object. A built-in's id is probably a constant, while an id decoded from JSON is a fresh object each time the codec runs. So the two fail to match even when they spell the same id.

That gives a feedback loop. Say the stored JSON holds one source A whose id equals the built-in A's id, and the built-ins are A and B. Under the present lines the check fails for A, so A is appended, and B is appended too. `sources` becomes [A, A, B], which does not equal `stored` ([A]), so `saveSources` runs. On the next load the stored list is [A, A, B]. The built-in A still fails to match either decoded A, B fails to match the decoded B, and the list becomes [A, A, B, A, B] and is saved again. Nothing in these lines ever shrinks the list, so the damage builds up.

The fix is value comparison. I use `java.util.Objects.equals` on the two ids. It is null-safe and works whatever type `id` has; a primitive would simply be boxed. With that, the example above stays [A] plus the missing B, so it is [A, B]. It is saved once, and the next load sees [A, B], adds nothing, and does not save. That is what the existing comment already promises.

Fixing the comparison alone does not repair lists that have already grown. A stored [A, A, B] would stay [A, A, B] forever, because every built-in now finds a match and nothing removes the repeats. So before the empty check I also pass the decoded list through a step that keeps the first entry for each id and drops later ones, using the same value comparison. For [A, A, B] that gives [A, B]. It differs from `stored`, so the existing `!sources.equals(stored)` check saves the cleaned list without any new save logic. When there is nothing to drop, the helper returns the list it was given, so a clean stored list still compares equal and is not rewritten.

Keeping the first occurrence rather than the last matters. The first entry is the one the user has had longest and the one the old loop would have matched if identity had held. It also keeps the order of the list stable, which is probably what any list shown to the user relies on.

I pull the id lookup into a small `containsId` helper. The deduplication and the built-in loop then share one definition of "same id". Otherwise I would have two hand-written iterator loops that could drift apart again. The built-in loop then becomes a plain `if(!containsId(sources, source.id))` around `ListUtils.plus`, and the `builtins:` label and `continue builtins` go away. A built-in appended earlier in the loop is still seen by later iterations, because `sources` is reassigned before the next check. That part of the old comment stays true and I keep it, rewording only the comparison part.

Both branches also repeat the same decode block: a blank check, a try around `codec.decode`, a catch that wraps the error in `Failure`, and an `instanceof Failure` test. I fold that into one `decodeList` helper. It takes the codec, the JSON, the serializer holder and a fallback list, and returns the decoded list or the fallback. It keeps the existing `Failure` pattern, so error handling reads the same as before. The sources branch passes the empty list as fallback and assigns the result to `stored`. The installations branch does the same before `installationsState.setValue(stored)`. Blank input, undecodable input and an empty array still all end with an empty `stored`. The `sources.isEmpty()` fallback to `DEFAULT_SOURCE` and its comment therefore still hold.

One small shift is that the `SerializerHolder` is now built before the blank check rather than inside it. It wraps a serializer obtained from the companion and has no side effects I can see, so building it for blank input costs nothing that matters.

Installations get no deduplication. Nothing in these lines says which field identifies an installation, and the task is about sources. Their behaviour stays as it is: decode or fall back to empty, then `setValue` every time. Only the shared helper changes how that is written.

Callers that rely on the sources will notice a difference. The published value and the saved JSON now never hold two sources with the same id. A stored list with repeats is rewritten once, cleaned, on the next load. `compareAndSet(null, sources)` is untouched, so a value that was already published still wins. The header comment and the save comment get updated to mention dropped duplicates as a reason to save. `emit`, the constructor and the public fields keep their names and signatures, and the JSON format written by `saveSources` does not change.

Edge cases to think about. A stored list that is entirely duplicates of one id collapses to one entry, never to empty, so the default fallback is not triggered by deduplication. If a built-in has the same id as `DEFAULT_SOURCE`, it is now reliably skipped after the fallback, whereas before that depended on both being the same instance. A null id on two entries counts as equal under `Objects.equals`, so only the first null-id entry is kept; I think that is the sane reading.

A test should pin down several things. Stored [A] with built-ins A and B, where the stored A's id is an equal but distinct string, yields [A, B] and saves once. Feeding that saved result back yields [A, B] with no save. Stored [A, A, B] yields [A, B] and saves. Blank and malformed JSON still give the default source plus the built-ins and a save. The installations branch still sets an empty list for blank or bad JSON and the decoded list otherwise.

@@ -1,9 +1,9 @@
 /*
  * Flow collector that turns stored JSON into market state on the store: mode 0 handles the list of
  * market sources, and any other mode handles the list of installations. Blank or undecodable JSON
- * yields an empty list in both modes. The sources are then completed with a default and the
- * built-in entries, published once, and written back when the completed list differs from what was
- * read.
+ * yields an empty list in both modes. The sources are then stripped of repeated ids (keeping the
+ * first entry for each id), completed with a default and the built-in entries, published once, and
+ * written back when the completed list differs from what was read. Ids are compared by value.
  */
 package unnamed;
 
@@ -15,8 +15,10 @@
 import com.miritec.chat.plugin.market.MarketInstallation;
 import com.miritec.chat.plugin.market.MarketSource;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public final class MarketSourceLoader implements FlowValueCollector {
 
@@ -38,22 +40,11 @@
         switch(mode) {
             case 0: {
                 String json = (String)rawSourcesJson;
-                // Blank input skips decoding, so sources stays the empty list.
-                if(!StringUtils.isBlank(json)) {
-                    Object decoded;
-                    try {
-                        JsonCodec codec = store.json;
-                        decoded = (List)codec.decode(json, new SerializerHolder(MarketSource.Companion.serializer(), 0));
-                    }
-                    catch(Throwable e) {
-                        decoded = new Failure(e);
-                    }
-                    if(!(decoded instanceof Failure)) {
-                        stored = decoded;
-                    }
-                    sources = (List)stored;
-                    stored = sources;
-                }
+                // Blank or undecodable input leaves stored as the empty list.
+                stored = decodeList(store.json, json, new SerializerHolder(MarketSource.Companion.serializer(), 0), sources);
+                // A stored list that names the same id more than once keeps only the first entry
+                // for that id; for example, stored [A, A, B] becomes [A, B].
+                sources = withoutDuplicateIds((List)stored);
 
                 // An empty result, whether from blank JSON, bad JSON or an empty array, falls back
                 // to the single default source.
@@ -62,29 +53,23 @@
                 }
 
                 // Append every built-in source whose id is not present yet.
-                builtins:
                 for(MarketSource source : (List<MarketSource>)BuiltinMarketSources.ALL) {
-                    // Each built-in is appended unless a source with the same id (compared with
-                    // ==) is already present, counting built-ins appended earlier in this loop;
-                    // for example, stored [A] with built-ins A and B becomes [A, B].
-                    if(!sources.isEmpty()) {
-                        Iterator iterator = sources.iterator();
-                        while(iterator.hasNext()) {
-                            if(((MarketSource)iterator.next()).id == source.id) {
-                                continue builtins;
-                            }
-                        }
+                    // Each built-in is appended unless a source with an equal id is already
+                    // present, counting built-ins appended earlier in this loop; for example,
+                    // stored [A] with built-ins A and B becomes [A, B].
+                    if(!containsId(sources, source.id)) {
+                        sources = ListUtils.plus(sources, source);
                     }
-                    sources = ListUtils.plus(sources, source);
                 }
 
                 kotlinx.coroutines.flow.MutableStateFlow sourcesState = store.sourcesState;
                 // compareAndSet from null sets the flow only while it is still null, so a value
                 // that was already published is kept.
                 sourcesState.compareAndSet(null, sources);
-                // Saves when defaults or built-ins were added, which includes every case where
-                // decoding failed; for example, [A] growing to [A, B] triggers saveSources, while
-                // an unchanged list does not.
+                // Saves when defaults or built-ins were added or repeated ids were dropped, which
+                // includes every case where decoding failed; for example, [A] growing to [A, B]
+                // or [A, A, B] shrinking to [A, B] triggers saveSources, while an unchanged list
+                // does not.
                 if(!sources.equals(stored)) {
                     store.saveSources(sources);
                 }
@@ -93,20 +78,7 @@
             default: {
                 String json = (String)rawSourcesJson;
                 kotlinx.coroutines.flow.MutableStateFlow installationsState = store.installationsState;
-                if(!StringUtils.isBlank(json)) {
-                    Object decoded;
-                    try {
-                        JsonCodec codec = store.json;
-                        decoded = (List)codec.decode(json, new SerializerHolder(MarketInstallation.Companion.serializer(), 0));
-                    }
-                    catch(Throwable e) {
-                        decoded = new Failure(e);
-                    }
-                    if(!(decoded instanceof Failure)) {
-                        stored = decoded;
-                    }
-                    stored = (List)stored;
-                }
+                stored = decodeList(store.json, json, new SerializerHolder(MarketInstallation.Companion.serializer(), 0), sources);
 
                 // Unlike the sources, the installations are set every time, replacing any previous
                 // value.
@@ -115,4 +87,44 @@
             }
         }
     }
+
+    // Decodes a JSON list, returning the fallback for blank or undecodable input.
+    private static List decodeList(JsonCodec codec, String json, SerializerHolder serializer, List fallback) {
+        if(StringUtils.isBlank(json)) {
+            return fallback;
+        }
+        Object decoded;
+        try {
+            decoded = (List)codec.decode(json, serializer);
+        }
+        catch(Throwable e) {
+            decoded = new Failure(e);
+        }
+        if(decoded instanceof Failure) {
+            return fallback;
+        }
+        return (List)decoded;
+    }
+
+    // Whether any source in the list has an id equal (by value) to the given one.
+    private static boolean containsId(List sources, Object id) {
+        Iterator iterator = sources.iterator();
+        while(iterator.hasNext()) {
+            if(Objects.equals(((MarketSource)iterator.next()).id, id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Keeps the first source for each id; returns the same list when nothing repeats.
+    private static List withoutDuplicateIds(List sources) {
+        List unique = new ArrayList(sources.size());
+        for(MarketSource source : (List<MarketSource>)sources) {
+            if(!containsId(unique, source.id)) {
+                unique.add(source);
+            }
+        }
+        return unique.size() == sources.size() ? sources : unique;
+    }
 }
